The EC7 coefficient table always shows the same four combinations, in the same order. A screen that only concerns the ULS cases, or that wants them first, cannot ask for that and has to show all four columns.

Let whoever builds the table choose which EC7 combinations appear and in which order, with each column's header, tooltip and coefficients always belonging to the same combination. The row label stays in the first column. A table built from a variant alone must keep showing the four combinations exactly as it does today.

The columns of this table are fixed for the whole class. HEADERS is a static array of an empty string followed by ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC, and TOOLTIPS is a second static array written out in the same order. The column count is HEADERS.length, so every instance has five columns whatever the caller wants to present. The only thing a caller can hand over is the variant, and nothing in that says which combinations matter on a given screen.

There is a second rigidity behind the first. The value side does not look at HEADERS at all: it takes EC7Combination.values()[columnIndex - 1]. So three orders have to agree by hand, namely the header array, the tooltip array and the declaration order of the enum. The comment above that line already warns that reordering either the enum or HEADERS puts values under the wrong header. Any selectable set of columns breaks that arrangement immediately, so the lookup has to change along with the headers.

The natural fix is to let each instance own an ordered array of combinations and derive everything else from it. Column 0 remains the row label, and column n for n of at least 1 stands for the combination at position n - 1 of that array. Header, tooltip and coefficient are then three views of one element, and the warning in the comment loses its reason to exist because the enum's declaration order no longer matters here.

I considered filtering from outside, by leaving the model alone and having the screen hide columns of the table component. That spreads knowledge of column positions into the panels, and each of them would have to know that ELU_FOND is column 3. I also considered a setter that changes the selection on a live model, but that would have to announce a structural change to whatever listens to the table. Nothing here calls for switching columns while the table is displayed, so a choice made at construction is enough.

For the shape of the option, a second constructor taking the variant followed by a variable number of EC7Combination values reads well at the call site. The existing one-argument constructor stays and delegates with the four combinations in today's order. An expression passing only a variant still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. The parameters panel of this module builds the model that way and sizes its table from the row count being 2, and neither of those things is touched.

Take the default case first. With a variant alone, the present lines give getColumnCount() as 5, a header at index 3 equal to ELU_FOND.toString(), and the tooltip read from tip_ec7_elu_fond. The new lines build an array of five headers from the default list, whose third entry is ELU_FOND, so index 3 gives the same text and the same tooltip. The coefficient lookup now uses position 2 of that list instead of position 2 of the enum.

That last step relies on the enum being declared in the order the headers use. The existing comment says column 1 maps to values()[0] and column 4 to values()[3], and treats a reordering as the way to get a mismatch, so the two orders very probably agree today. It still has to be checked once against the enum. If they did disagree, the present table would be showing coefficients under the wrong title, and binding each column to its own combination would correct that.

Now a case that cannot be expressed today: a variant with ELU_FOND and then ELS_QP. The new model has three columns. Header 0 is the empty string, header 1 is ELU_FOND's text and header 2 is ELS_QP's. A read at column 1 asks for the ELU_FOND weighting, where the present line would take values()[0], which by the comment is the ELS_QP position. With no pile category, both combination columns still give -1.0, since that test comes after the lookup and is left alone.

The tooltips need a link from combination to text instead of a position in an array. I keep the four resource labels as static constants, in the same manner as the row label constants just above, so they are still read once when the class loads. A small switch picks the right one. A combination the switch does not know gets an empty tooltip, the same text as the label column, which is kinder than refusing to display a column whose header and coefficients can still be produced.

Headers and tooltips are computed once in the constructor rather than at each call. They depend only on the chosen combinations, which never change after construction, so nothing can go stale. The coefficients themselves are still read from the variant at every getValueAt call, and the class comment keeps saying so. The header text now comes from toString() when a model is built rather than when the class loads, which probably makes no difference because an enum's text is normally constant.

The variable-arity parameter is an array that the caller may hold on to, so the constructor takes a clone. Without that, a caller altering its array later would move the coefficients to other combinations while the headers stayed as computed, which is precisely the mismatch I want to rule out. The same clone protects the shared default list, since the one-argument constructor passes it straight through.

Some odd selections deserve a decision. An empty one gives a table with only the label column, which is a literal reading of the request, so I do not reject it. A combination given twice gives two identical columns, harmless if pointless. A null entry fails in the constructor when its text is asked for, close to the mistake, instead of later while the table is painting. The Javadoc only needs to say that display order follows the order given.

Out-of-range handling should follow on its own. getColumnName returns null when isValidColumnIndex refuses the index, and that inherited check probably compares against getColumnCount(), which now returns the length of the instance's headers. That has to be confirmed, because a bound fixed elsewhere would let index 3 through on a three-column table. It also matters that the superclass constructor does not call getColumnCount(), since the instance arrays are not yet set at that moment. A plain table model base class has no reason to do so.

A test should pin the default table first: five columns, the four header texts and tooltips in today's order, and for each column the same coefficient as the pile category returns for the combination named in its header. Then a selection of ELU_FOND and ELS_QP, in that order, should give three columns with header, tooltip and coefficient all matching, and null for the name of column 3. Changing the passed array after construction should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Exposes a read-only two-row grid of EC7 coefficients for the variant's pile, with friction in
- * row 0 and tip resistance in row 1. Column 0 holds the row label and columns 1 to 4 hold one EC7
- * combination each, in the order of HEADERS. Labels and values are recomputed on every getValueAt
+ * row 0 and tip resistance in row 1. Column 0 holds the row label and each following column holds
+ * one EC7 combination, in the order chosen at construction (by default the four combinations of
+ * DEFAULT_COMBINATIONS). Headers and tooltips are derived from that choice once, in the
+ * constructor. Row labels and values are recomputed on every getValueAt
  * call from the variant's calculation frame and pile category, so the table reflects the variant's
  * current state without caching.
  */
@@ -30,9 +32,21 @@
 	private static final String FROTTEMENT_QSK = Resource.getLabel("coefficient_frottement_qsk");
 	private static final String POINTE_QPK = Resource.getLabel("coefficient_pointe_qpk");
 
-	// Entêtes :
-	private final static String[] HEADERS = { "", EC7Combination.ELS_QP.toString(), EC7Combination.ELS_CARAC.toString(), EC7Combination.ELU_FOND.toString(), EC7Combination.ELU_ACC.toString() };
-	private final static String[] TOOLTIPS = { "", Resource.getLabel("tip_ec7_els_qp"), Resource.getLabel("tip_ec7_els_carac"), Resource.getLabel("tip_ec7_elu_fond"), Resource.getLabel("tip_ec7_elu_acc") };
+	// Infobulles des combinaisons :
+	private static final String TIP_ELS_QP = Resource.getLabel("tip_ec7_els_qp");
+	private static final String TIP_ELS_CARAC = Resource.getLabel("tip_ec7_els_carac");
+	private static final String TIP_ELU_FOND = Resource.getLabel("tip_ec7_elu_fond");
+	private static final String TIP_ELU_ACC = Resource.getLabel("tip_ec7_elu_acc");
+
+	// Combinaisons affichées par défaut, dans l'ordre des colonnes :
+	private static final EC7Combination[] DEFAULT_COMBINATIONS = { EC7Combination.ELS_QP, EC7Combination.ELS_CARAC, EC7Combination.ELU_FOND, EC7Combination.ELU_ACC };
+
+	// Combinaisons affichées, une par colonne à partir de la colonne 1 :
+	private final EC7Combination[] combinations;
+
+	// Entêtes et infobulles, colonne des libellés comprise :
+	private final String[] headers;
+	private final String[] tooltips;
 
 	// Méthodes :
 
@@ -43,7 +57,52 @@
 	 *            Variante associée au tableau
 	 */
 	public FondprofEC7CoefficientTableModel(FondprofVariant variant) {
+		this(variant, DEFAULT_COMBINATIONS);
+	}
+
+	/**
+	 * Constructeur avec choix des combinaisons affichées.
+	 * 
+	 * @param variant
+	 *            Variante associée au tableau
+	 * @param combinations
+	 *            Combinaisons EC7 à afficher, dans l'ordre des colonnes
+	 */
+	public FondprofEC7CoefficientTableModel(FondprofVariant variant, EC7Combination... combinations) {
 		this.variant = variant;
+		// The array is copied so that a later change by the caller cannot separate the values from
+		// their headers.
+		this.combinations = combinations.clone();
+		this.headers = new String[this.combinations.length + 1];
+		this.tooltips = new String[this.combinations.length + 1];
+		this.headers[0] = "";
+		this.tooltips[0] = "";
+		for (int i = 0; i < this.combinations.length; i++) {
+			this.headers[i + 1] = this.combinations[i].toString();
+			this.tooltips[i + 1] = getTooltipFor(this.combinations[i]);
+		}
+	}
+
+	/**
+	 * Retourne l'infobulle d'une combinaison EC7.
+	 * 
+	 * @param combination
+	 *            Combinaison EC7
+	 * @return Infobulle, vide si la combinaison n'en a pas
+	 */
+	private static String getTooltipFor(EC7Combination combination) {
+		switch (combination) {
+		case ELS_QP:
+			return TIP_ELS_QP;
+		case ELS_CARAC:
+			return TIP_ELS_CARAC;
+		case ELU_FOND:
+			return TIP_ELU_FOND;
+		case ELU_ACC:
+			return TIP_ELU_ACC;
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -55,7 +114,7 @@
 
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		return tooltips;
 	}
 
 	@Override
@@ -66,13 +125,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		// One label column plus one column per displayed combination.
+		return headers.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		// An out-of-range index yields null instead of throwing.
-		return isValidColumnIndex(columnIndex) ? HEADERS[columnIndex] : null;
+		return isValidColumnIndex(columnIndex) ? headers[columnIndex] : null;
 	}
 
 	@Override
@@ -93,9 +153,9 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			Pile pile = variant.getPile();
 			if (columnIndex > 0) {
-				// Column 1 maps to values()[0], column 4 to values()[3], so reordering the enum or
-				// HEADERS would put values under the wrong header.
-				EC7Combination ec7Combination = EC7Combination.values()[columnIndex - 1];
+				// Column 1 maps to the first displayed combination. Headers and tooltips are built
+				// from the same array, so a value always matches its header.
+				EC7Combination ec7Combination = combinations[columnIndex - 1];
 				if (pile.getPileCategory() == null) {
 					// With no pile category, every combination column shows -1.0 in both rows.
 					return -1.0;
